The value encoder context can only ever encode one value. Once a value has been added, every further add throws "Cannot encode a second value in the ValueEncoderContext", and nothing in the class clears that state. A caller that encodes many fields has to create a fresh context for each field. Setting the public descriptor and doNotEncode fields is not enough to move on to the next field. I want a supported way to reuse one context for the next field, in a single step. The existing one-value-per-field rule must keep holding between resets.

Today the class keeps three pieces of public, mutable state: fieldDescriptor, valueEncoded and doNotEncode. Every add method first calls checkNotEncoded. That method throws EncodingException if valueEncoded is already true, and otherwise sets it to true. The add method then forwards the value, the current fieldDescriptor and doNotEncode to the matching method on ObjectEncoder2. The comment on checkNotEncoded says outright that nothing in the class resets the flag. So the context is single-use in practice, even though two of its three settings are meant to be changed by the caller between uses.

This is the gap. A caller encoding a sequence of fields can point fieldDescriptor at the next field, but the next add still fails because valueEncoded is stuck at true. The only workaround is to write valueEncoded = false by hand or to build a new ValueEncoderContextImpl for every field. Writing the flag by hand works, but it is an undocumented use of a field whose whole point is to enforce a rule. It also makes it easy to forget one of the three assignments. Building a new context for every field throws away an object that has no other per-field state.

I want a single method on the context, resetContext(An1 fieldDescriptor, boolean doNotEncode). It clears valueEncoded and assigns both settings together, so one call fully prepares the context for the next field. Taking the descriptor and doNotEncode as parameters makes it hard to reset the flag while leaving a stale descriptor or a stale doNotEncode from the previous field. That is the mistake a bare clear-the-flag method would invite.

I prefer this to the other paths the code seems to offer. One is to drop the guard in checkNotEncoded. That would silently allow two values for one field, and the exception exists to stop exactly that. Another is to have the add methods clear the flag themselves, or to clear it whenever fieldDescriptor changes. That would need a setter in place of the public field, which other code probably assigns directly, and it would blur when a "field" starts. An explicit reset keeps the rule strict between resets and makes the start of a new field visible at the call site. The public fields stay public and keep their names, so callers that set them directly keep working exactly as before.

Here is a concrete case. A context is used for field A: the caller sets fieldDescriptor to A and calls add(1), which reaches encodeInt(A, 1, false). The caller then assigns B and calls add(2). Under the present code, checkNotEncoded sees valueEncoded true and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". With the new method, the caller calls resetContext(B, true) and then add(2). The flag is false again, so the call reaches encodeInt(B, 2, true). Without a reset, two adds in a row still throw as they do now. Booleans still go through the existing mapping, so add(true) after a reset reaches encodeInt with 1.

There are a few edge cases. Resetting before anything was encoded is harmless: it only assigns the two settings, which is what a caller would do today. Resetting with the same descriptor again does allow a second value for that field. That is a deliberate caller action, not an accident the guard should catch, and I say so in the doc comment rather than try to detect it. The reset writes nothing to ObjectEncoder2, so an encoder that records calls sees no extra traffic from it. I accept a null descriptor the same way the public field does today. The method changes no result, exception type or message of any existing add.

Several comments need to change with this. The header comment describes the caller as setting the two public fields before each add. It should now also mention the reset path and that one instance can serve several fields. The javadoc on fieldDescriptor should say it can be assigned directly or through the reset. I also give doNotEncode a short comment saying it is passed on unchanged and replaced by the reset. The checkNotEncoded comment claims that nothing in the class resets the flag, which becomes false. It should say the second call throws until the reset clears the flag. The remark in add(String) about chaining still holds, because a chained second add without a reset still throws, so I leave it.

A test should pin down four things. The first is that two adds without a reset still throw EncodingException. The second is that add, then resetContext, then add succeeds and reaches the encoder with the new descriptor and the new doNotEncode, not the old ones. The third is that resetContext on a fresh context leaves valueEncoded false and sets both fields. The fourth is that the reset itself makes no call on the encoder. A boolean case after a reset would confirm that the 1/0 mapping is untouched.

Whether the encoder that owns this context will move to the reset path still has to be checked. Its current code probably sets the public fields directly, and that keeps working unchanged, so nothing else has to change now.

@@ -1,7 +1,9 @@
 /*
- * Encodes exactly one value for a field. Before calling add, the caller sets fieldDescriptor and
- * doNotEncode, which are public and mutable. Each add first calls checkNotEncoded, then passes the
- * value to the matching method of ObjectEncoder2 together with those two settings.
+ * Encodes exactly one value per field. Before calling add, the caller either sets fieldDescriptor
+ * and doNotEncode, which are public and mutable, or calls resetContext, which sets both and clears
+ * valueEncoded so that one instance can be reused for the next field. Each add first calls
+ * checkNotEncoded, then passes the value to the matching method of ObjectEncoder2 together with
+ * those two settings.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 public final class ValueEncoderContextImpl implements ValueEncoderContext {
     public final ObjectEncoder2 encoder;
     /**
-     * Read on every add, so it has to be assigned before the value is added.
+     * Read on every add, so it has to be assigned before the value is added, either directly or
+     * through resetContext.
      */
     public An1 fieldDescriptor;
     public boolean valueEncoded = false;
+    /**
+     * Passed unchanged to ObjectEncoder2 on every add; resetContext replaces it for the next field.
+     */
     public boolean doNotEncode = false;
 
     public ValueEncoderContextImpl(ObjectEncoder2 objectEncoder2) {
@@ -24,8 +30,8 @@
     }
 
     /**
-     * The first call sets valueEncoded and the second throws EncodingException; nothing in this
-     * class resets the flag.
+     * The first call sets valueEncoded and the second throws EncodingException, until resetContext
+     * clears the flag for the next field.
      */
     public final void checkNotEncoded() {
         if (this.valueEncoded) {
@@ -84,4 +90,16 @@
         this.encoder.encodeBytes(this.fieldDescriptor, bytes, this.doNotEncode);
         return this;
     }
+
+    /**
+     * Prepares this context to encode the value of another field. It clears valueEncoded, so the
+     * next add succeeds even if a value was already encoded for the previous field, and replaces
+     * fieldDescriptor and doNotEncode with the given settings. Nothing is written to the encoder.
+     * Resetting with the same descriptor deliberately allows another value for that field.
+     */
+    public final void resetContext(An1 fieldDescriptor, boolean doNotEncode) {
+        this.valueEncoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.doNotEncode = doNotEncode;
+    }
 }
